Any code can call the public setters on a device model constant, such as setCode, setVersion or setDesc. That changes the shared constant for the whole JVM, and nothing can recover the catalog values it was declared with. A test or a misbehaving component that rewrites a code leaves getType answering differently for everyone until the process restarts. There is also no way to tell whether a constant has drifted. I want each model to report whether it differs from its declared catalog entry. It should be possible to restore one model or the whole catalog. A declared code should still resolve to its model even after the current code is overwritten.

The enum is a catalog of device models. Each constant carries six pieces of state: code, factory, system, type, version and desc. All six are plain non-final fields with public setters. The constructor copies its arguments into those fields, and system goes through setSystem. The static getType(String code) scans values() and compares each constant's current getCode() with the argument. The header comment states the consequence plainly: the setters mutate the single shared instance, so a change is seen by every user in the JVM. The comment on setCode adds that a changed code also changes what getType finds.

The weakness is that the mutation goes only one way. After MIQUAN_MCU_2.setCode("30") runs, the string "3" is gone from the object. getType("3") returns null and getType("30") returns MIQUAN_MCU_2. No code path can restore "3", because the argument passed to the constructor lives nowhere else. The same holds for the factory label, the version and the others. A test that adjusts a constant to exercise some branch poisons every later test in the same JVM. The existing lookup test checks getType("8") and getType("9"), and it would silently depend on test order. A component that decides to relabel a model at runtime has the same effect on everyone.

A second, quieter hazard follows from this. If someone calls setCode(null) on a constant, getType calls type.getCode().equals(code) on that constant and throws a NullPointerException for every lookup that reaches it. That now includes lookups for codes that have nothing to do with the damaged model. Once the original values can be restored, this state becomes recoverable. A lookup against the declared codes also never hits it.

My plan is to have each constant remember what it was declared with. I add six private final fields: declaredCode, declaredFactory, declaredSystem, declaredType, declaredVersion and declaredDesc. The constructor fills them from the same arguments it already receives. On top of them I build four things. isModified() reports whether any current field differs from its declared value. reset() copies the declared values back into the mutable fields. The static resetAll() calls reset() on every constant from values(). The static getDeclaredType(String code) resolves a code against declaredCode in the same scanning style as getType. getDeclaredCode() exposes the stable code, so callers that need an identifier that survives setCode have one.

I considered a simpler route: make the fields final and drop the setters. That would remove the problem at the root, but the setters are public. Other parts of the program, such as the bootloaders that take an EnumEquipSystem, or configuration code, may well call them, and removing them would break compilation elsewhere. The brief is to keep what callers do today working. The setters therefore stay, with exactly their current behaviour, and the new members only add a way back.

Another route the code suggests is a static map from constant to its original values, filled once. An enum constructor cannot touch non-constant static fields of its own enum, because they are not initialised yet when the constants are built, and the compiler rejects the reference. That leaves instance fields set in the constructor. They are also the simplest place to keep the values, since each constant already holds its own state. A static cache keyed by code would be wrong for getType itself too. The setCode comment promises that the lookup follows the current values, so getType keeps scanning current codes and is left alone.

For isModified I compare with java.util.Objects.equals, not with String.equals on the current field. The setters accept null, and a nulled field has to count as modified rather than throw. That needs an import of java.util.Objects, which is standard library. For system I compare references with !=, since EnumSystem is an enum and identity is the correct equality. Setting a field to the value it already holds, for example DEFAULT_MCU.setVersion("1.0"), leaves isModified false. That is the intended meaning: drift from the catalog, not whether a setter was ever called.

reset() assigns code, factory, type, version and desc directly. For system it goes through setSystem, the same way the constructor does, so any future logic in that setter applies on both paths. reset() is not synchronized, and neither are the setters. A reset racing with a setter on another thread can leave a mix of values. Adding locking only to the new method would not fix that, so I match the existing unsynchronised style and leave concurrency as it is today.

getDeclaredType loops over values() and returns the first constant whose declaredCode equals the argument, or null otherwise. declaredCode is never null because every constant is declared with a literal code, so the call cannot throw even when some current code has been nulled. getDeclaredType(null) returns null, and so does an unknown code such as "9", which mirrors getType's contract for the unmodified catalog. In that unmodified state getDeclaredType and getType agree for every code from "0" to "8".

To illustrate, take MIQUAN_MCU_2 before anything changes. getType("3") and getDeclaredType("3") both return MIQUAN_MCU_2 and isModified() is false. After setCode("30"), getType("3") is null, getType("30") is MIQUAN_MCU_2, getDeclaredType("3") is still MIQUAN_MCU_2, getDeclaredCode() is "3" and isModified() is true. After reset(), getCode() is "3" again, getType("30") is null, getType("3") is MIQUAN_MCU_2 and isModified() is false. A second case is CHINAPOST_POSTCARD.setDesc(null). Today nothing can undo it. Afterwards isModified() is true without any exception, and resetAll() brings back "智能邮筒(声波明信片)".

Two comments need updating so they stay accurate. The header describes the mutable setters and should now also say that each constant keeps its declared values, which isModified, reset and resetAll use. The setCode comment is still right that getType follows the current code. It should add that getDeclaredType keeps resolving the declared code and that reset brings the current one back. The getType comment stays accurate as written, because getType's behaviour does not change.

A test should pin down several things. Every constant starts unmodified. A single setter call flips isModified and reset clears it. Setting a field to its existing value does not count as a change. A null set through setCode is reported as modified and then fully restored by reset, after which getType works across the catalog again. getDeclaredType("3") keeps returning MIQUAN_MCU_2 while the current code is overwritten. resetAll restores several constants at once. The existing assertions on getType("8"), getType("9") and getType(null) must keep passing unchanged. Any test that mutates a constant should call resetAll in its teardown, which is exactly the isolation the catalog has been missing.

@@ -3,8 +3,13 @@
  * type, version and description; ClientConstants.SYSTEM defaults to DEFAULT_ANDROID. getType maps
  * a code back to its constant by scanning values(). The public setters mutate the constants
  * themselves, which are single shared instances, so any change is seen by every user in the JVM.
+ * Each constant also keeps the values it was declared with: isModified reports drift from them,
+ * reset restores one constant, resetAll restores the whole catalog, and getDeclaredType resolves
+ * a declared code even after setCode has replaced it.
  */
 package com.eldaria.iot.client.core.constants;
+
+import java.util.Objects;
 
 /** 单机 - 设备枚举 */
 public enum EnumEquipSystem {
@@ -63,6 +68,24 @@
 
 	/** 描述 */
 	private String desc;
+
+	/** 声明时的编号 */
+	private final String declaredCode;
+
+	/** 声明时的工厂 */
+	private final String declaredFactory;
+
+	/** 声明时的系统 */
+	private final EnumSystem declaredSystem;
+
+	/** 声明时的型号 */
+	private final String declaredType;
+
+	/** 声明时的版本 */
+	private final String declaredVersion;
+
+	/** 声明时的描述 */
+	private final String declaredDesc;
 
 	private EnumEquipSystem(String code, String factory, EnumSystem system, String type, String version, String desc) {
 		this.code = code;
@@ -71,6 +94,12 @@
 		this.type = type;
 		this.version = version;
 		this.desc = desc;
+		this.declaredCode = code;
+		this.declaredFactory = factory;
+		this.declaredSystem = system;
+		this.declaredType = type;
+		this.declaredVersion = version;
+		this.declaredDesc = desc;
 	}
 
 	/**
@@ -86,13 +115,65 @@
 		return null;
 	}
 
+	/**
+	 * Same scan as getType, but against the codes the constants were declared with, so
+	 * getDeclaredType("3") stays MIQUAN_MCU_2 even after setCode. Unknown or null codes give null.
+	 */
+	public static EnumEquipSystem getDeclaredType(String code) {
+		for (EnumEquipSystem type : values()) {
+			if (type.getDeclaredCode().equals(code)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the declared values of every constant in the catalog.
+	 */
+	public static void resetAll() {
+		for (EnumEquipSystem type : values()) {
+			type.reset();
+		}
+	}
+
+	/**
+	 * Restores the values this constant was declared with, undoing any setter calls.
+	 */
+	public void reset() {
+		this.code = declaredCode;
+		this.factory = declaredFactory;
+		this.setSystem(declaredSystem);
+		this.type = declaredType;
+		this.version = declaredVersion;
+		this.desc = declaredDesc;
+	}
+
+	/**
+	 * True when any current value differs from the declared one; setting a field to the value it
+	 * already holds does not count as a change, while setting it to null does.
+	 */
+	public boolean isModified() {
+		return !Objects.equals(code, declaredCode)
+				|| !Objects.equals(factory, declaredFactory)
+				|| system != declaredSystem
+				|| !Objects.equals(type, declaredType)
+				|| !Objects.equals(version, declaredVersion)
+				|| !Objects.equals(desc, declaredDesc);
+	}
+
+	public String getDeclaredCode() {
+		return declaredCode;
+	}
+
 	public String getCode() {
 		return code;
 	}
 
 	/**
 	 * Changing a code also changes what getType finds, since the lookup compares against the
-	 * current field values.
+	 * current field values. getDeclaredType keeps resolving the declared code, and reset brings
+	 * the current one back.
 	 */
 	public void setCode(String code) {
 		this.code = code;
